The tests for links that carry another link or a web address in a parameter only use carried values with no query of their own. Real addresses usually have one, with several parameters, and that is where such a link breaks most easily: the carried value can be cut off at its first ampersand and every present test would still pass. Please cover a carried value with its own query for the wrapped app link, the web view, the external browser, the payment page and the chat link to another site, checking that all of it arrives. The existing checks stay as they are.

Several of the link families exercised here are envelopes. The web, external web, payment and chat links carry an address in `url`, and one more link carries a whole app link in `uri`. In each case the test percent-encodes the inner value with `Uri.encode` and opens the outer link, and, except for the wrapped app link and the chat link that opens the messenger, compares what the started intent holds with the plain value. That is the right shape of check, but the inner values are all too simple to test the envelope properly.

The carried web address ends in a bare path, the payment address likewise, and the chat address on the other site is just a host and a slash. The wrapped app link is an offer with an id in its path. None of them has a question mark or an ampersand. Those are the characters that matter, because an ampersand separates the outer link's parameters as well as the inner one's, and only the encoding keeps the two apart.

Take the web link as it is tested now. If the app reads `url` from the encoded query and then decodes it, `PARAM_URL` is the plain event address. If it decodes the whole link first and only then splits the query, `PARAM_URL` is still the plain event address, since decoding exposes nothing that would split it. The assertion accepts both, although the second order is wrong for most addresses in real use.

Now give the event address the query `?id=7&lang=ko`. Reading first and decoding afterwards yields the address with both parameters. Decoding first leaves a bare ampersand in the outer query, so `url` ends after `id=7`, and `lang=ko` becomes a parameter of the outer link. The comparison with the full address then fails. Code that drops the inner query altogether is caught by the same comparison, and today nothing in these cases would notice that either.

I want one shared query value rather than a different one in each test, so I put it in a constant, `OWN_QUERY`, and append it to the addresses the tests already use. Two parameters is the least that works: with only one there is no ampersand and the cut-off would go unseen. Keeping the addresses otherwise the same also means a failure points at the query and not at some new host or path that the app treats differently.

The wrapped app link needs a little more thought, because its test looks at the screen that the inner link leads to, not at the inner link as a string. An offer link with a query would tell me nothing, as the id sits in the path and survives any cut. I use a gift card link instead and put `sender_id=9` after the shared query. If the wrapped link is cut at its first ampersand, the gift card screen may still open, but the sender id is gone and the comparison with `"9"` fails. I expect the gift card handler to ignore the two parameters it does not know, which is probably so but has to be confirmed when the test runs.

For the external browser I compare both the action and the data, as the present test does. There is no component to compare, so the data uri is the only place where a lost parameter would show. The payment page gets a separate case even though it resembles the web view, because its address travels under `PARAM_RESERVATION_URL` and is probably filled in by a different handler; one being right says little about the other.

The chat link to another site belongs inside the existing whitelist test, not in a test of its own. It depends on the remote config that the test sets and clears in its `finally` block, and repeating that setup for one more link would only be noise. The query does not change the host, so the decision to send the address out should be the same, and the whole address should be the intent's data. The first two chat checks keep their values.

I leave the present cases alone rather than changing their values to ones with a query. The simple case and the harder one fail for different reasons, and having both makes a failure easier to read: if only the new case breaks, the fault is in how the outer query is split or how the inner one is kept. I also considered a helper that builds and checks every carrying link, but the screens and extra keys differ per family, so it would need as many arguments as the lines it saves.

One thing I deliberately do not cover is a carried address whose own query holds percent-escapes, which would show up a value decoded twice. That is a separate question from keeping the query whole, and mixing it in would blur what a failure means. If any of the new cases does fail on its first run, I would treat that as a fault in the handler and not soften the expectation.

@@ -63,6 +63,10 @@
         shadows = {ShadowPlayServicesOnDevice.class, ShadowBoundServicesOnDevice.class})
 public class DeepLinksTest {
 
+    // A query for the links and addresses that another link carries. It has two parameters, so a
+    // carried value that is split at the outer link's level loses the second one.
+    private static final String OWN_QUERY = "?id=7&lang=ko";
+
     // The Robolectric application; its shadow records started activities, which route reads back.
     private final Application application = RuntimeEnvironment.getApplication();
 
@@ -126,6 +130,16 @@
     }
 
     @Test
+    public void aLinkInsideALinkKeepsItsWholeQuery() throws Exception {
+        // sender_id comes last in the inner link, so it is missing if the inner link is cut off at
+        // its first ampersand.
+        Intent started = open("mrt://kakaolink?uri="
+                + Uri.encode("mrt://giftcard/receive" + OWN_QUERY + "&sender_id=9"));
+        assertOpens(ReceiveGiftCardActivity.class, started);
+        assertEquals("9", started.getStringExtra(ReceiveGiftCardActivity.EXTRA_SENDER_ID));
+    }
+
+    @Test
     public void aGiftCardLinkOpensTheReceivedGiftCard() throws Exception {
         Intent started = open("mrt://giftcard/receive?sender_id=9");
         assertOpens(ReceiveGiftCardActivity.class, started);
@@ -142,6 +156,15 @@
     }
 
     @Test
+    public void aWebLinkKeepsTheWholeQueryOfItsAddress() throws Exception {
+        // The encoded ampersand belongs to the address, not to the web link around it.
+        String address = "https://www.travelapp.example/event" + OWN_QUERY;
+        Intent started = open("mrt://web?url=" + Uri.encode(address));
+        assertOpens(WebViewActivity.class, started);
+        assertEquals(address, started.getStringExtra("PARAM_URL"));
+    }
+
+    @Test
     public void anExternalWebLinkOpensTheBrowser() throws Exception {
         Intent started = open("mrt://externalweb?url=" + Uri.encode("https://www.travelapp.example/event"));
         // There is no component to check: the started intent is a plain view action on the decoded
@@ -151,6 +174,15 @@
     }
 
     @Test
+    public void anExternalWebLinkKeepsTheWholeQueryOfItsAddress() throws Exception {
+        String address = "https://www.travelapp.example/event" + OWN_QUERY;
+        Intent started = open("mrt://externalweb?url=" + Uri.encode(address));
+        // The browser gets nothing but the data uri, so both parameters have to be in it.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(address), started.getData());
+    }
+
+    @Test
     public void aFlightsLinkOpensTheFlightWeb() throws Exception {
         // An https link on the flights host is accepted like an app link and passed through
         // unchanged as data.
@@ -195,6 +227,15 @@
         // The payment url is handed over under its own reservation extra key, not the PARAM_URL
         // key the web link uses.
         assertEquals("https://www.travelapp.example/pay", started.getStringExtra("PARAM_RESERVATION_URL"));
+    }
+
+    @Test
+    public void aPaymentLinkKeepsTheWholeQueryOfItsAddress() throws Exception {
+        // Checked apart from the web link, as the address travels under its own extra key.
+        String address = "https://www.travelapp.example/pay" + OWN_QUERY;
+        Intent started = open("mrt://payment?url=" + Uri.encode(address));
+        assertOpens(ReservationWebViewActivity.class, started);
+        assertEquals(address, started.getStringExtra("PARAM_RESERVATION_URL"));
     }
 
     @Test
@@ -271,6 +312,12 @@
             Intent started = open("mrt://companion/chat?url=" + Uri.encode("https://chat.elsewhere.example/"));
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("https://chat.elsewhere.example/"), started.getData());
+            // A query does not change the host, so the address is still sent out, and sent out
+            // whole.
+            String address = "https://chat.elsewhere.example/" + OWN_QUERY;
+            started = open("mrt://companion/chat?url=" + Uri.encode(address));
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(address), started.getData());
         } finally {
             HomeJobsTest.activatedRemoteConfig().clear();
         }
